When nothing is checked, the multi-select spinner shows a blank entry. The user gets no hint that the field can be tapped or that it is empty on purpose. Callers should be able to give their own text, such as "None" or "Tap to choose", to show while no item is picked, either as a string or as a string resource. Without that text the spinner should behave as it does today.

Today `showSelection` joins the labels of the checked items with ", " and puts that single string into a fresh `ArrayAdapter`. When no item is checked the string is empty, so the spinner shows a row with no text. The only words a user sees are the chosen labels. Once the dialog is closed with everything unchecked, or when `setItems` starts with every value false, the field gives no clue what it is for. The class lets the caller set the items, the listener and, through `getPrompt`, the dialog title. It has no way to set the text shown for the no-selection state.

I want an optional empty text, stored in a field and used by `showSelection` only when no item is checked. I will expose it through a setter that takes a `CharSequence`, plus an overload that takes a string resource id, since Android layouts normally keep such text in resources. The setter calls `showSelection` right away, so it works in either order relative to `setItems`. If it runs first, `items` is still the empty list and `selected` is a zero-length array, so the loop does nothing and the empty text is shown. I considered reusing `getPrompt()` as the placeholder, because it is already at hand in `performClick`. But the prompt is the dialog title and may read very differently from a resting hint. Tying the two would also change what existing callers see, so a separate option is safer.

The default is null, and null keeps today's result: an empty string in the adapter. Callers such as the spinner field view that only call `setItems` and `performClick` notice no difference. One edge case shapes the check. I cannot decide "nothing selected" by testing whether the built text is empty, because an item whose label is an empty string could be checked and still leave the text empty. So the loop also records whether any entry of `selected` was true, and the placeholder is used only when none was. The listener still receives the raw `selected` array, so the placeholder never leaks into reported values. The adapter still holds exactly one entry. The comment that says an empty selection gives an empty string needs mending to mention the new text.

Take items A, B, C with selected true, false, true. Before and after the change the entry reads "A, C", whether or not an empty text is set. Take the same items with all three false and empty text "None". The present lines put "" in the adapter. The new lines put "None" there. Without an empty text set, the result stays "".

A test should set items with every value false and check that the adapter's single item equals the configured text. It should check that one checked item replaces that text with the item's label. It should check that setting the text to null brings back the empty string. It should also check that calling the setter before `setItems` does not fail.

@@ -29,9 +29,26 @@
     private ArrayList<String> items = new ArrayList<>();
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    private CharSequence emptyText;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text the spinner shows while no item is picked. With null, the default, the
+     * spinner shows an empty entry.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        showSelection();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)} with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     /**
@@ -87,14 +104,18 @@
 
     private void showSelection() {
         StringBuilder text = new StringBuilder();
+        boolean anySelected = false;
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
+                anySelected = true;
                 if (text.length() > 0) text.append(", ");
                 text.append(items.get(i));
             }
         }
         // With items A, B, C and selected true, false, true the single entry reads "A, C"; with
-        // nothing selected it is an empty string.
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text.toString()}));
+        // nothing selected it is the empty text if one was set, otherwise an empty string.
+        // anySelected is checked rather than text, since a picked item may have an empty label.
+        String shown = !anySelected && emptyText != null ? emptyText.toString() : text.toString();
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{shown}));
     }
 }
